On the add-class screen, pressing submit with a grade chosen and a class number filled in sends the new class to the server at once. The user never sees the full class name that was put together from the two inputs, so a mis-tapped grade or mistyped number becomes a wrong class under the school. Before anything is sent, show the school and the complete class name and let the user either confirm or go back and correct the inputs, which must stay as they were. What is submitted after confirming must be the same as today.

The last branch of the click handler does three things in one go. It composes `className` from the grade text, the typed number and "班", it opens the progress dialog, and it calls `addClass` with the ids from the bundle. There is no pause between composing the name and sending it, so the first person to see the finished name is whoever reads it on the server side or on a later screen.

That matters because the name is not something the user typed. They tap a row and fill in a number, and the code joins the two. Someone who means 初二 class 3 but taps 初三 gets 初三3班, and nothing on the way out puts that string in front of them. The class description says that success broadcasts the new class and closes the add-school and school-selection screens, so by the time the mistake shows, the screen where it could be corrected is gone.

The neighbouring branch only catches an empty number, and no validation could catch this case: 初三3班 is as well formed as 初二3班. Only the user knows which one is right, so the sensible remedy is to ask, at the last moment before the request, with the school and the composed name both in view.

I considered a live preview that follows the inputs as they change. It would need somewhere to display the text, and that means either a new view in the layout or borrowing an existing one whose width I would have to check. It would also be easy to overlook. A platform `AlertDialog` needs no layout or resource, comes at exactly the right moment and requires an answer. `DialogUtil` may have something similar, but the only calls I can rely on here are those for the progress dialog, so I prefer the platform class.

The handler's last branch therefore hands the grade index and the number to `confirmAddClass`, which builds the name by the same concatenation and shows it on its own line under the school name. "确定" goes on to `submitClass`; "返回修改" has a null listener, so it simply closes the dialog. The system back key has the same effect by default. In neither case does my code touch the list or the text field, so the user returns to the inputs as they left them.

With 初二 chosen and 3 typed, the present lines set `className` to 初二3班 and start the request on that one tap. With the new lines the same tap shows the school name followed by 初二3班 and sends nothing. Tapping "确定" then calls `addClass` with 初二3班, the number 3 and the grade index plus one as a string, which are the arguments it gets now. If the row was really 初三, the dialog reads 初三3班, and the user can back out before the class exists.

A second example shows a side benefit. If the field accepts letters, which depends on the layout's input type and still has to be checked, typing 3班 gives 初二3班班. Today that goes straight out. Afterwards it is still composed that way, but the doubled character is displayed before it is sent. I deliberately do not trim or rewrite the input, because that would alter what the server receives, and this change should only add a question.

The moment at which `className` is assigned deserves care. The reply handler depends on that field holding what was submitted, so I set it in `submitClass`, right beside the request, and pass the name as a parameter until then. A dialog that is opened and dismissed leaves the field alone. Setting it while building the dialog would let a name the user rejected overwrite one that had actually been sent, should a reply arrive late.

Two quick taps on submit can both be queued before the dialog window takes the input. To avoid stacking two questions, and then possibly sending two requests, I keep the dialog in a field and return early while it is showing. The same field serves the lifecycle: if the activity is destroyed with the question open, for instance on rotation, `onDestroy` dismisses it so that its window does not outlive the activity. I do not reopen it afterwards; the user presses submit again, and nothing has been sent in the meantime.

Callers need nothing new. Both the add-message screen and the school-selection screen start this activity with an explicit intent, and I add no required extra. The dialog reads `schoolName` from the same bundle that supplies the ids. It is probably always filled in, though it is worth checking for both launchers, since a missing value would appear as the word null in the message. The visible difference is one extra tap per submission, including each retry after a failed attempt, which I think is right because the user may have changed the inputs in between.

The header comment and the class description both speak of submitting directly after the inputs are filled in, and the header also dates the kept name from the click. Those statements would become misleading, so they need to mention the confirmation. I also want a short comment on the name field saying that it is set only when the class is really sent.

A test should pin down that submitting valid inputs shows the composed name and makes no `addClass` call. It should also check that confirming makes exactly one call with the same arguments as now, and that declining makes none and leaves the inputs in place. Two submit clicks in a row should produce one dialog, and destroying the activity while the question is open should dismiss it. The empty-number case should still end in its toast without any dialog.

@@ -1,11 +1,14 @@
 /*
- * Validates a grade choice and class number, composes the class name, and submits it with the
- * location and account ids from the launching bundle; onGetResult then checks the reply and
- * broadcasts the new class. The class name is kept in a field between the click and the reply so
- * the broadcast carries exactly what was submitted.
+ * Validates a grade choice and class number, composes the class name and shows it together with
+ * the school for confirmation. Only once the user agrees is it submitted with the location and
+ * account ids from the launching bundle; onGetResult then checks the reply and broadcasts the new
+ * class. The class name is kept in a field between the confirmation and the reply so the
+ * broadcast carries exactly what was submitted.
  */
 package cn.teltaren.xxt.ui.login.registration;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,7 +32,8 @@
 import settings.cn.qtone.xxt.R;
 
 /**
- * 添加班级：在所选学校下选年级、填班号后提交（100014），成功后以选择班级的广播交回新班级，
+ * 添加班级：在所选学校下选年级、填班号，确认学校和班级名称后提交（100014），
+ * 成功后以选择班级的广播交回新班级，
  * 并关闭添加学校、选择学校界面。
  */
 public class RegistrationSelectAddGradeActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
@@ -43,7 +47,13 @@
 	private ListView gradeList;
 	private EditText classNumEt;
 	private Bundle bundle;
+	/**
+	 * The name last sent to the server. It is set on confirmation only, so a name the user backs
+	 * out of never gets here.
+	 */
 	private String className;
+	/** The question shown before sending, or null when none has been asked yet. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +86,51 @@
 		} else if (TextUtils.isEmpty(classNum)) {
 			ToastUtil.showToast(this, "请输入班号");
 		} else {
-			// For example 初二 with class number 3 gives 初二3班.
-			className = GRADES[grade] + classNum + "班";
-			DialogUtil.showProgressDialog(this, "数据发送中……");
-			LoginRequestApi.getInstance().addClass(this, 0, bundle.getInt("accountId"), bundle.getInt("userType", 1),
-					bundle.getString("cityId"), bundle.getString("downTownId"), bundle.getString("schoolId"), className,
-					classNum, String.valueOf(grade + 1), this);
+			// Nothing is sent from here: the composed name is put to the user first.
+			confirmAddClass(grade, classNum);
 		}
+	}
+
+	/**
+	 * Shows the school and the composed class name, and submits only if the user agrees. Backing
+	 * out leaves the chosen grade and the class number as they are.
+	 */
+	private void confirmAddClass(final int grade, final String classNum) {
+		// A quick second tap on submit must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// For example 初二 with class number 3 gives 初二3班.
+		final String name = GRADES[grade] + classNum + "班";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认添加班级");
+		builder.setMessage(bundle.getString("schoolName") + "\n" + name);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitClass(name, classNum, grade);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.show();
+	}
+
+	private void submitClass(String name, String classNum, int grade) {
+		className = name;
+		DialogUtil.showProgressDialog(this, "数据发送中……");
+		LoginRequestApi.getInstance().addClass(this, 0, bundle.getInt("accountId"), bundle.getInt("userType", 1),
+				bundle.getString("cityId"), bundle.getString("downTownId"), bundle.getString("schoolId"), className,
+				classNum, String.valueOf(grade + 1), this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its screen, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
